Section loaders read numeric columns through the shared value walk, but every one of them has to check for itself that a value is present, numeric and not the file's null value, and then parse it. Each loader repeats that work, and it is easy to skip a check or parse untrimmed text. The shared helpers should also offer a walk that hands loaders only usable numbers, already parsed.

Today `loadValues` takes the columns that `loadColumns` resolves and passes every raw string in the first `iRows` data rows to a `valueSetter`. It does no filtering. The loaders use this and then, for each numeric field, write a `switch` case of the form "if `las3Utility.isNumber(sValue, dNull)` then assign `cmnString.stringToDouble(sValue)`". That pattern appears in the brine, control, DST, shale and tops loaders, and probably in more of them. The parse call there gets the untrimmed value, while `isNumber` itself tests the trimmed one. So the null test and the parse see slightly different text. Moving the test and the parse into one shared place closes that gap and removes the repetition.

I want a second walk beside `loadValues` whose callback receives a `double` instead of a `String`. The callback is only called when `isNumber(sValue, dNull)` holds, and the number comes from parsing the trimmed value. That needs a small callback interface next to `columnSetter` and `valueSetter`, following the same style: the row of the standard table, the value, and the data row. It also needs one static method built on `loadValues`, so column resolution and row bounds stay exactly as they are.

I considered a few alternatives. Changing `valueSetter` or `loadValues` would break every existing caller, and text fields such as `_KEY`, `_REC` and `_ERA` still need the raw string. A flag on `loadValues` would only push the type test into each callback. A separate walk leaves every current call untouched. Loaders can adopt it column by column, for example running `loadNumbers` for the numeric columns and keeping `loadValues` for the text ones.

Some edge cases need care. An empty or blank string, a non-numeric string, and a value equal to `dNull` after trimming are all skipped, because that is exactly what `isNull` and `isNumber` already decide. When `stLAS3`, its `sData` or `stSelected` is null, nothing is called, since `loadColumns` already guards that. The row limit is still `i < iRows && i < stLAS3.iRows`. The lambda's parameters (`iRow`, `sValue`, `iData`) must not shadow the method's own parameters, and they do not. No import is needed, because `cmnString` is already imported and used here.

Two examples, with `dNull` = -999.25. A cell holding " 12.5 " passes `isNumber`, since the trimmed text is numeric and not -999.25. Under the new walk the setter gets 12.5, parsed from "12.5". Under the old pattern the loader called `stringToDouble(" 12.5 ")`. A cell holding "-999.25" is passed to a `valueSetter` today, and the new walk never calls the setter for it. A test should cover that a numeric cell arrives with the right table row and data row, that null, blank and non-numeric cells are skipped, and that rows beyond `iRows` are not visited.

@@ -46,6 +46,12 @@
     public void setValue(int iRow, String sValue, int iData);
   }
 
+  /** What a section's loader does with one number: iRow is the row of its standard table, iData the data row. */
+  public interface numberSetter
+  {
+    public void setNumber(int iRow, double dValue, int iData);
+  }
+
   /**
    * Hands each column the user selected to setter. A column is selected by a curve whose KID is the
    * column iKID of a row of the standard table sTools; its column in the data is the curve's iCurveNumber.
@@ -76,6 +82,21 @@
     {
       for (int i = 0; i < iRows && i < stLAS3.iRows; i++)
         setter.setValue(iRow, stLAS3.sData[i][iColumn], i);
+    });
+  }
+
+  /**
+   * Hands the numbers of the selected columns (see loadColumns) in the first iRows data rows to setter.
+   * Values that are empty, not numeric or the file's null value dNull are passed over.
+   */
+  public static void loadNumbers(las3Struct stLAS3, cmnLASCurveListStruct stSelected,
+                                 String sTools[][], int iKID, int iRows, double dNull,
+                                 numberSetter setter)
+  {
+    loadValues(stLAS3, stSelected, sTools, iKID, iRows, (iRow, sValue, iData) ->
+    {
+      if (isNumber(sValue, dNull))
+        setter.setNumber(iRow, cmnString.stringToDouble(sValue.trim()), iData);
     });
   }
 
